The preference-options wizard step can only ever reapply the settings it was built with. Every later show hands the host the map derived from the constructor's params, and nothing can change what gets reapplied. A flow that adjusts a preference while the wizard is open sees it reverted the next time the step appears. Callers need a way to lay changed values over the original settings and to drop those changes again. The merged settings should reach the host right away once the step has been shown, and on every show after that.

Today the step keeps two lazies. settings$delegate holds the map that ParamReader builds from the constructor's params. host$delegate holds the PreferenceOptionsSection, which may be null. onShow does nothing on the first call except set initialized. On every later call it asks for the host and, if there is one, calls host.setup with the value of settings$delegate. That value is fixed for the life of the step, so the settings that come back each time are always the original ones.

That is the gap. If the wizard, or anything holding the step, wants one preference to read differently from the original params, it has no way to say so. The next onShow pushes the original map back into the host and quietly undoes whatever the host was showing. There is no method on the step for supplying different values, and the lazy can't be reassigned.

I want to keep settings$delegate exactly as it is and keep a separate map of overrides next to it. The effective settings are the base map with the overrides laid over it. This is better than swapping in a whole new settings map. Callers usually care about one or two keys, and making them rebuild and copy the base would force them to know its contents. It is also better than mutating the base map in place. That map comes from ParamReader and may well be shared with params or be read-only, and I don't want to write into something I don't own.

The new public surface is three methods. getSettings returns the effective map. When there are no overrides it returns the very instance from settings$delegate, so a step that is never overridden behaves exactly as now, right down to handing the host the same map object on each later show. When there are overrides it copies the base into a LinkedHashMap, puts the overrides over it and wraps the result with Collections.unmodifiableMap. That way nobody can change the snapshot and think it did anything. A null base counts as empty in that case. updateSettings takes a map of changes, does nothing for null or empty input, and otherwise records the changes. resetSettings clears the overrides if there are any. Both update and reset push the new effective settings to the host straight away, but only once initialized is true. Before the first show they only record.

The pushing moves into a small private helper, applySettings. It looks up the host and calls setup with getSettings when the host is not null. onShow's later-show branch now calls that helper instead of reading settings$delegate itself, so the null-host fallback stays in one place. The helper also gives updateSettings and resetSettings the same behaviour without copying the null check three times.

The first show needs some care. The old rule is that the first show only marks the page, probably because the host has already set itself up from the same params while it was being built. I keep that rule when there are no overrides. But if updateSettings was called before the step was ever shown, those values would otherwise stay unseen until the second show. So the first show now sets initialized and then, only when overrides are not empty, applies the effective settings once. Without overrides the first show still calls nothing on the host, and that case is the only one that exists today.

Here is an example with a base map of a=1, b=2. Under the present code, showing the step three times calls setup on the second and third show with a=1, b=2, and nothing can change that. Under the new code, suppose updateSettings is called with b=3 after the first show. setup gets a=1, b=3 at once, and again on every later show. Suppose resetSettings is then called. setup gets the original a=1, b=2 instance again, and later shows go back to that same instance. In a second example, updateSettings with c=5 comes before any show. Nothing reaches the host then. The first show sets initialized and calls setup with a=1, b=2, c=5.

There are a few edge cases. A null value inside the changes map is kept as an override and hides the base value, because LinkedHashMap allows null values. That seems right: the caller put it there on purpose. Repeated updates to the same key keep the latest value, and putAll gives insertion order for new keys, so the order of the merged map is predictable. If the host is null, update and reset only record, the same way onShow does nothing without a host. resetSettings with nothing to clear returns without touching the host, so it doesn't force a needless setup.

Nothing else has to change. getState and execute keep reading the host as before, and the lists and layout id stay the same. DispatchTask builds the host lazily from this step. Because updateSettings only touches host$delegate once the step has been shown, calling it early won't force the host into being before the first show. The cast in DispatchTask and the data binding that casts to TaxonomyPage only use the type, so both still compile and work the same. The overrides field is private, so the only way in is through the methods that know when to push. The class comment and the onShow comment both describe the old fixed-settings behaviour and need to say how overrides fit in.

I need java.util.Collections and java.util.LinkedHashMap as new imports. The file already uses raw Map and List types, so I follow that and don't add generics that would clash with the rest of it.

A test should pin down these cases. With no overrides, getSettings returns the same instance as settings$delegate, and the first show calls setup zero times. An update after the first show calls setup once, right away, with the merged values, and later shows repeat them. An update before the first show is applied exactly once on that first show. A reset puts the original instance back. A null host never throws. The map getSettings returns for an overridden step refuses put.

@@ -20,6 +20,8 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,12 @@
  * from host$delegate, which may be null. The step's state, the settings reapplied on later shows
  * and the save run by execute all go through that host. Each falls back when there is no host: to
  * trueState for the state and to Unit for execute. getChildSteps always reports TAXONOMY and then
- * PROFILE.
+ * PROFILE. The settings handed to the host are the map built from the constructor's params with any
+ * values given to updateSettings laid over it; resetSettings drops those values again.
  */
 public final class TaxonomyPage extends WizardStep {
    public boolean initialized;
+   private final Map overrides;
    public final Lazy settings$delegate;
    public final Lazy host$delegate;
    public final List taxonomyTypes;
@@ -40,6 +44,7 @@
    public TaxonomyPage(Map params, RootNode context) {
       super(params, context);
       this.settings$delegate = com.bumptech.glide.d_2.F(new ParamReader(5, params));
+      this.overrides = new LinkedHashMap();
       this.host$delegate = com.bumptech.glide.d_2.F(new DispatchTask(3, this, context));
       // The order is fixed, TAXONOMY first and PROFILE second, and the same list instance is
       // returned on every call.
@@ -49,18 +54,27 @@
 
    @Override
    public final void onShow() {
-      // The first show only marks the page; later shows reapply the settings.
+      // The first show only marks the page, unless overrides were recorded before it; later
+      // shows reapply the settings.
       if (this.initialized) {
-         PreferenceOptionsSection host = (PreferenceOptionsSection)this.host$delegate.getValue();
-         if (host != null) {
-            // The map comes from settings$delegate, built from the constructor's params. For
-            // example, the second and every later onShow call setup again with that same map.
-            host.setup((Map)this.settings$delegate.getValue());
-         }
+         // Without overrides the map is the one from settings$delegate, so the second and every
+         // later onShow call setup again with that same map.
+         this.applySettings();
          return;
       }
 
       this.initialized = true;
+      if (!this.overrides.isEmpty()) {
+         // Overrides given before the first show have not reached the host yet.
+         this.applySettings();
+      }
+   }
+
+   private void applySettings() {
+      PreferenceOptionsSection host = (PreferenceOptionsSection)this.host$delegate.getValue();
+      if (host != null) {
+         host.setup(this.getSettings());
+      }
    }
 
    @Override
@@ -71,6 +85,21 @@
    @Override
    public final int getStepType() {
       return this.layoutId;
+   }
+
+   /**
+    * Returns the settings handed to the host: the map from settings$delegate itself when nothing is
+    * overridden, otherwise a read-only copy of it with the overrides laid over.
+    */
+   public final Map getSettings() {
+      Map base = (Map)this.settings$delegate.getValue();
+      if (this.overrides.isEmpty()) {
+         return base;
+      }
+
+      LinkedHashMap merged = base != null ? new LinkedHashMap(base) : new LinkedHashMap();
+      merged.putAll(this.overrides);
+      return Collections.unmodifiableMap(merged);
    }
 
    @Override
@@ -101,4 +130,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Lays the given values over the settings. Once the page has been shown the merged settings are
+    * pushed to the host at once; before that they are applied on the first show.
+    */
+   public final void updateSettings(Map changes) {
+      if (changes == null || changes.isEmpty()) {
+         return;
+      }
+
+      this.overrides.putAll(changes);
+      if (this.initialized) {
+         this.applySettings();
+      }
+   }
+
+   /**
+    * Drops every override so the settings built from the constructor's params apply again.
+    */
+   public final void resetSettings() {
+      if (this.overrides.isEmpty()) {
+         return;
+      }
+
+      this.overrides.clear();
+      if (this.initialized) {
+         this.applySettings();
+      }
+   }
 }
